The JsonObject descriptor's name and index lookups do not agree with each other. Looking up text that is not a number, such as "title", throws instead of reporting an unknown name. "-1" comes back as a real-looking index, and "01" resolves to an element whose name is "1". In the other direction, a negative index is given a name. Name lookup should return an index only for names the descriptor itself produces and the standard unknown-name result for everything else. Asking for the name of a negative index should fail as an illegal argument. Valid names and indexes must keep working.

JsonObjectDescriptor answers two questions that ought to be inverses of each other. getElementName turns any Int into its decimal text, while getElementIndex passes the name on to the map serializer's descriptor. The library's map descriptor parses the text as an integer and throws IllegalArgumentException when that fails. So the two halves follow different rules, and neither checks that the number it handles could be an element at all.

The SerialDescriptor contract asks getElementIndex to report a missing name with CompositeDecoder.UNKNOWN_NAME, so that generic code can probe a descriptor without catching anything. Today "title" throws. "-1" is worse, because it parses and comes back as -1, which is the value the decoding protocol uses for the end of a structure. Likewise "-3" yields -3, which equals UNKNOWN_NAME only by accident. In the other direction getElementName(-3) happily returns "-3", so a caller that forgets to check a failed lookup gets a plausible name instead of an error.

I want one rule: an element name is the plain decimal text of a non-negative index, and nothing else is. getElementName therefore refuses negative indexes with require, and getElementIndex accepts a name only if it parses, is not negative and prints back as exactly the same text. The print-back comparison matters because toIntOrNull is more lenient than getElementName is: "01" and "-0" both parse, yet no index ever produces them. With the comparison in place, any index the lookup returns can be handed to getElementName and gives the original name again.

Taking "title", the present lookup ends in an exception, while the new one gets null from toIntOrNull and returns UNKNOWN_NAME. Taking "01", the present lookup gives 1, whose name is "1"; the new one parses 1, sees that "1" differs from "01" and returns UNKNOWN_NAME. An ordinary name such as "1" still gives 1, and index 0 still has the name "0".

The tempting extra check is an upper bound from elementsCount, and I am leaving it out on purpose. A map descriptor describes one key and one value, but the encoders and decoders number keys and values consecutively through the whole map, so a JsonObject with three entries uses indexes 0 to 5. Capping names at the element count would break legitimate lookups for any object with more than one entry. Catching the delegate's exception and translating it is the other obvious route, but it would still let "-1" and "01" through, so I would need the same checks anyway. Parsing locally is simpler and does not depend on how the delegate signals failure.

For the negative index I choose IllegalArgumentException through require, since the library's map descriptor probably rejects negative indexes the same way for the queries that are still forwarded; that is worth confirming against the library version in use. The message carries the offending index and this descriptor's own serialName, so it points at JsonObject rather than at a generic map. The comments that describe the lookup as forwarded also have to change, because they would otherwise be false. JsonObject names this serializer in its Serializable annotation, and JsonValueSerializer passes it to encodeSerializableValue; neither of those looks up names directly, and ordinary encoding probably only ever asks about non-negative indexes.

A test should pin the round trip for 0, 1 and something above the element count such as 5, so that nobody adds a bound later. It should check that "title", the empty string, "-1", "-0", "01" and a number too large for Int all return UNKNOWN_NAME, and that getElementName(-1) throws IllegalArgumentException. The too-large number needs no special handling, because toIntOrNull returns null on overflow. Encoding and decoding an object with several entries is a sensible companion check, as it exercises the descriptor with consecutive indexes.

@@ -2,8 +2,8 @@
  * Converts a JsonObject to and from a map of string keys to JsonValue entries by handing the work
  * to a MapSerializer built from String.serializer() and JsonValueSerializer. Both directions first
  * run the verification check on the encoder or decoder, and only then delegate. The descriptor
- * reports the MAP kind under a fixed serial name and forwards most of its queries to the map
- * serializer's own descriptor.
+ * reports the MAP kind under a fixed serial name, translates between element names and indexes
+ * itself, and forwards most of its other queries to the map serializer's own descriptor.
  */
 package json
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import verification.verifyDecoder
@@ -36,6 +37,9 @@
     /**
      * Reports itself as a MAP so that formats treat the object as key/value pairs, while taking
      * the element count, optionality, nullability and annotations from the map descriptor.
+     *
+     * Element names and indexes are each other's exact inverse: whatever index getElementIndex
+     * finds for a name, getElementName turns back into that same name.
      */
     object JsonObjectDescriptor : SerialDescriptor {
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
@@ -44,11 +48,26 @@
         override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
         override val elementsCount: Int get() = delegate.elementsCount
         /**
-         * Element names are just the index as text, so index 0 is "0" and index 1 is "1", while
-         * the reverse lookup in getElementIndex still goes to the delegate.
+         * Element names are just the index as text, so index 0 is "0" and index 1 is "1". Keys and
+         * values are numbered consecutively through the whole map, so elementsCount is no upper
+         * bound here. A negative index belongs to no element and is refused.
          */
-        override fun getElementName(index: Int): String = index.toString()
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
+        override fun getElementName(index: Int): String {
+            require(index >= 0) { "Illegal index $index, $serialName expects only non-negative indices" }
+            return index.toString()
+        }
+
+        /**
+         * Finds the index whose getElementName is exactly the given name. Any other text, whether
+         * or not it can be read as a number, is reported as UNKNOWN_NAME.
+         */
+        override fun getElementIndex(name: String): Int {
+            val index = name.toIntOrNull() ?: return CompositeDecoder.UNKNOWN_NAME
+            // toIntOrNull also reads "-1" and "01", which getElementName never produces.
+            val isElementName = index >= 0 && index.toString() == name
+            return if (isElementName) index else CompositeDecoder.UNKNOWN_NAME
+        }
+
         override val isNullable: Boolean get() = delegate.isNullable
         override val isInline: Boolean get() = delegate.isInline
         override val annotations: List<Annotation> get() = delegate.annotations
